The customer popup on the map displays the customer's address, but the address cannot be used from there. Anyone who wants to travel to the customer has to retype it into another app. Holding the customer name or the hidden area should offer a choice between copying the address and opening it in whatever map app the phone has, with a clear message when there is none. Ordinary taps and the detail button must keep working as they do. A held press, which today counts as a tap, should do so only when the customer has no address.

The popup is a read-only label as far as the address goes. The class comment sums up what it does: loadInfo sets the texts, a tap on the hidden area or the name calls IHidden, and the detail button opens CustomerDetailSlideActivity. Nothing lets the user take the address anywhere, although getting to the customer is the obvious next step after finding one on a map. That gap is what I want to close, inside this widget, so that every screen showing the popup gains it without new wiring.

The first question is which gesture to use. A tap is taken on both the name and the hidden area, and callers depend on it: NearbyCustomerActivity and BossboardProjectStateFragment both register an IHidden. A long press is free on the same two views. They already carry click listeners, so adding a long-press listener does not make them start swallowing touches they used to pass on.

Putting the long press on tv_address itself looks more direct, but I decide against it. A plain TextView becomes a touch target once it has a long-press listener, so taps on it would stop reaching whatever lies behind it. The address text probably sits inside the hidden area, in which case a tap on it calls onHidden today and would silently stop doing so. The layout still has to be checked on that point, but using the two views that are already clickable avoids the risk either way.

There is one visible change for existing screens. Today, holding the name or the hidden area and letting go is an ordinary click, so it ends in onHidden. When the long-press listener returns true, Android suppresses that click. This is wanted, because the popup should not be dismissed underneath the choice the user has just asked for. When there is no address to act on, the listener returns false and the release still counts as a click, exactly as it does now.

The address needs a little care before use. It may be null, and it may hold only blanks, so I take a trimmed copy with null mapped to the empty string and let the listener test its length. That copy is a final local, which lets the anonymous listener capture it without touching the signature of loadInfo. The text on screen does not depend on it. Since the listener is built inside loadInfo, loading another customer into the same view replaces it, and the held press always refers to the latest address.

For the choice itself I use an AlertDialog with two entries and a cancel button, and the address as its title so the user sees what is about to be copied or searched. Copying straight away on the long press would be shorter, but then opening a map would need yet another gesture or a new button in the layout. The two entries are indexed by ACTION_COPY and ACTION_MAP, and the same constants fill the label array and decide the branch, so labels and behaviour cannot drift apart.

A dialog has to be shown on an activity context. The detail button already starts its activity from the context given to loadInfo, so I use that same one. NearbyCustomerActivity passes itself and the fragment passes getActivity(), so both satisfy the requirement. I state it in the comment on the new method, because a future caller handing over an application context would get an exception when the dialog is shown.

Opening the map goes through a plain ACTION_VIEW intent with a geo URI, not the interface of one particular map product. The popup receives no coordinates, only text, so the URI uses 0,0 as its position and puts the address in the q parameter, which is the standard form for a search. Any installed app that handles geo links can answer. The address must be encoded, since a raw ampersand or hash sign would cut the query short.

A phone may have no app for geo links. I catch ActivityNotFoundException around startActivity and show a short toast. Asking the package manager beforehand is the alternative, but recent Android versions limit which packages an app can see, so that question can be answered with no even when a map app is installed. Trying and catching gives the right result in both situations. Copying also ends in a toast, because otherwise nothing on screen would confirm it.

Take an address of " Renmin Rd 1 & 2 " with a blank at each end. At present, holding the name and releasing calls onHidden if one is set, and the address goes nowhere. With the new listener the dialog opens titled "Renmin Rd 1 & 2". Copy puts exactly that text on the clipboard, and the map entry launches geo:0,0?q=Renmin%20Rd%201%20%26%202. The release does not call onHidden.

Now take an address of three blanks, or null. The trimmed value is the empty string, its length is 0, and the listener returns false. No dialog appears and the release still reaches onHidden, the same result as at present. A short tap never reaches the long-press listener at all, whatever the address is, so the existing callbacks behave as before for it.

A test should pin down that performLongClick on both tv_customer and ll_hiden opens the dialog for a real address and reports the press as handled, and that it reports it as unhandled for null and blank ones. It should check the clipboard text after the first entry, and the action and data of the started intent after the second, using an address with a space and an ampersand. It should also cover the missing map app, and a second loadInfo call with a different address, where only the new one may appear. A click on either view must still call onHidden once.

@@ -2,12 +2,19 @@
  * Shows a customer's name and address in a map popup and wires its taps. loadInfo sets the texts,
  * fires the IRemarkGet callback right away, and attaches listeners: tapping the hidden area or the
  * name calls IHidden, and the detail button opens CustomerDetailSlideActivity for the customer id.
+ * Holding the hidden area or the name offers to copy the address or to open it in a map app.
  * Both callbacks are optional and are set through their setters.
  */
 package com.landavel.bts.ui.widget;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landavel.bts.R;
 import com.landavel.bts.ui.form.CustomerDetailSlideActivity;
@@ -32,6 +40,10 @@
     Button tv_customerdetail;
     @ViewInject(R.id.ll_hiden)
     LinearLayout ll_hiden;
+
+    // Positions of the entries in the address dialog.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_MAP = 1;
 
     private IRemarkGet iCallback;
     /**
@@ -91,6 +103,23 @@
                 }
             }
         });
+
+        // Holding the hidden area or the name offers the address actions. Without an address the
+        // press stays unhandled, so letting go still counts as a tap.
+        final String heldAddress = address == null ? "" : address.trim();
+        OnLongClickListener addressListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (heldAddress.length() == 0) {
+                    return false;
+                }
+                showAddressActions(context, heldAddress);
+                return true;
+            }
+        };
+        ll_hiden.setOnLongClickListener(addressListener);
+        tv_customer.setOnLongClickListener(addressListener);
+
         tv_customerdetail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +130,47 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Lets the user copy the address or open it in a map app. The context has to be an activity,
+     * because a dialog is shown on it.
+     */
+    private void showAddressActions(final Context context, final String address) {
+        String[] actions = new String[2];
+        actions[ACTION_COPY] = "复制地址";
+        actions[ACTION_MAP] = "在地图应用中打开";
+
+        new AlertDialog.Builder(context)
+                .setTitle(address)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyAddress(context, address);
+                        } else if (which == ACTION_MAP) {
+                            openAddressInMap(context, address);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAddressInMap(Context context, String address) {
+        // Only the text is known here, so the position is 0,0 and the address is the search query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setIRemarkGet(IRemarkGet iCallback){
